Once a dialog has passed its last line, it keeps reporting that it has ended. Further confirm presses or auto-play ticks fire onConfirm again. In auto-play, the next update also switches keys back off, so the player can be left with dead keys. The end should be reported once, and the key state should then stay as it is.

At present, advance always increments index and returns index >= count, so every call after the last line returns true again. In phase 1, update calls setKeysEnabled(false) and setKeyStatesEnabled(false) on every frame without first checking whether the dialog is already finished. Take three lines in phase 1. On the third tick, index becomes 3, onConfirm fires and keys are enabled. On the very next update, keys are disabled again. After one more delay, index becomes 4 and onConfirm fires a second time. In phase 2 with kind 1, 5 or 7, a fourth press of key 19 does the same: advance returns true, the code falls through, and onConfirm is called twice. Key 17 in kind 5 behaves the same way. The scene probably releases the dialog when it gets onConfirm, but anything still hosting the dialog after that point gets duplicate ends and a locked keypad.

I want to fix this in advance itself, because every place that reports passing the last line goes through it. Once the end is passed, advance should stop moving index and return false. The existing kind 1, 5 and 7 branch then simply returns true without confirming, and the key 17 branch does nothing. I put the "already passed" test in a small private helper so that update can ask the same question. update should skip phase 1 handling entirely once the end is passed, which leaves the keys enabled. I prefer this to adding a separate finished field, because index already carries that state and release already resets it to 0.

The edge case is a dialog with no lines. index >= count is then true from the start, so a bare check would mean the dialog never ends. The helper therefore requires index > 0 as well. With count 0, the first advance still moves index to 1 and reports the end once. For any count of 1 or more, index >= count already implies index > 0.

The comment on advance that says a further call moves index past count becomes false and has to change, and so does the update comment about when keys stay disabled. paint still reads data.lines[index] after the end. That is not touched here.

A test should pin down three things. With three lines and key 19, onConfirm fires exactly once across four presses. In phase 1, the keys remain enabled on updates after the final tick. An empty dialog still ends on its first advance.

@@ -123,11 +123,22 @@
 
     // 前进到下一行对话
     private final boolean advance() {
+        // Once the last line has been passed the dialog has ended; further calls leave index where
+        // it is and return false, so the end is reported only once.
+        if (passedEnd()) {
+            return false;
+        }
         offsetX = 0;
         offsetY = 0;
         index++;
-        // True on the step that makes index reach count; a further call moves index past count.
+        // True on the step that makes index reach count.
         return index >= count; // 返回是否到达末尾
+    }
+
+    // True once advance has moved index past the last line. index starts at 0, so a dialog with
+    // no lines still needs one step before it counts as ended.
+    private final boolean passedEnd() {
+        return index > 0 && index >= count;
     }
 
     // 禁用长按处理
@@ -137,9 +148,9 @@
 
     // 更新对话状态
     public final void update() {
-        if (data.phase == 1) { // 自动播放阶段
-            // Keys stay disabled for as long as phase 1 runs and come back only when the last line
-            // is passed.
+        if (data.phase == 1 && !passedEnd()) { // 自动播放阶段
+            // Keys stay disabled while lines remain and come back when the last line is passed;
+            // after that update leaves the key state alone.
             com.GameView.setKeysEnabled(false); // 禁用按键
             com.GameView.setKeyStatesEnabled(false);
 
